Messages and errors requested while an activity is in the background are handled badly. An error that arrives after the activity's state has been saved tries to open a dialog at a moment when the platform refuses it, which ends in a crash. A message that arrives then runs out unseen, so the user never learns of it. Both should wait and appear when the user comes back to the activity. Returning after the same failure has repeated should not produce a stack of identical dialogs. Anything raised while the activity is in front must appear immediately, as it does today.

The two calls that matter here are showMessage and showError. Each acts the moment it is called, whatever state the activity is in. showError builds an InfoDialog and calls show with getSupportFragmentManager() and TAG; showMessage goes straight to resolving its text and building the coloured string. Neither asks whether anyone is looking at the screen, or whether the fragment manager still accepts work.

For errors that is a crash. InfoDialog is probably an ordinary support dialog fragment, so show commits a fragment transaction, and the support library throws IllegalStateException for a commit made after the activity's state has been saved. A request that fails just after the user presses the home button hits exactly that window. Subscriptions tied to the activity's lifecycle may reduce the chance, but a binding that lasts until destroy still delivers results while the activity is stopped, so I do not want to lean on callers for this.

For messages the result is quieter but still wrong. The comment in showError makes clear that messages are snackbars, and a snackbar lives for a few seconds. One that is shown in a stopped activity most likely runs out its time before the user returns. Nothing fails, but the message has been spent on nobody.

The cure belongs in this base class, since it owns both calls and sees the lifecycle. I keep a flag, inBackground, and a small holder for whatever cannot be shown yet. When the flag is set, showMessage and showError hand the resource id to the holder and return. When the activity comes back, the flag is cleared and the held ids go through the same two public methods again, so there is only one way of presenting each kind and no second copy of the display code.

The choice of moments matters most. The flag has to go up in onSaveInstanceState, because that is where fragment commits become illegal, and also in onStop, because platform versions differ in which of the two comes first and a finishing activity gets no state save at all. In both methods I set it before calling super. The super call is where the state is saved and where lifecycle listeners may be told about the event, so a listener that reports an error from inside it is already covered.

On the way back I use onResumeFragments rather than onResume. onResume already registers the crash manager and would be the obvious place, but the support library documents onResumeFragments as the point where fragments are resumed with the activity and their state is settled. I call super first and clear the flag afterwards. If a fragment reports an error while it is resuming after a stop, the flag is still up, the error is held, and showPendingNotices shows it as soon as the flag is cleared. It is delayed by an instant and never lost.

I considered the shorter remedy of committing with allowed state loss. It would stop the exception, but the dialog could vanish if the activity is later recreated from its saved state, and it does nothing for messages. Catching the exception and dropping the error is worse, because the user returns to a screen that has silently failed. I also considered treating every paused activity as being in the background. In split screen a paused activity can be fully visible, and today it shows its messages at once, so holding them there would be a step backwards. Only a saved or stopped activity defers.

What to hold differs between the two kinds. A new snackbar replaces the one before it, so replaying three messages in a row would flash two of them and leave the third. The holder therefore keeps only the latest message. Errors are dialogs that stack, and each may say something different, so I keep all distinct ones. A LinkedHashSet does this: it drops repeats and preserves the order of first arrival. Resource ids are enough as the stored value, since both methods take nothing else, and the text is then resolved at display time.

Take a concrete case. The activity has been stopped after saving its state, and a refresh fails twice, calling showError(R.string.x) each time, where x stands for some message about a lost connection. Under the present lines the first call goes straight to show and throws IllegalStateException. Under the new lines both calls find inBackground true and reach holdError, the set contains one id, and on return takeErrors yields a list of one element, so one dialog opens. For messages, suppose ids 5 and then 9 arrive while the activity is stopped. Today each starts its snackbar right away, unseen. With the holder, message becomes 5 and then 9, and the user sees only 9 on returning.

In the foreground nothing changes. A newly created activity starts with inBackground false, so a call made from onCreate still goes directly to the display code, as it does today. BaseFragmentActivity extends this class and calls super.onCreate, and it needs no adjustment because I leave onCreate alone. The signatures of showMessage and showError also stay as they are. The new lifecycle overrides are protected, which lets any subclass override them with either protected or public visibility.

One limit is deliberate. The held ids live in memory and are not written to the saved bundle. Almost everything that gets held arrives after onSaveInstanceState has run, so a bundle entry would nearly always be empty and would only look like protection. If the system destroys the activity while it is stopped, what was waiting goes with it. The same applies to an activity that is finishing, and there it is the right result: an error reported after its stop is quietly forgotten instead of throwing.

Both take methods clear as they read, and that is important. showPendingNotices runs on every return, including the many where nothing is waiting, so a held error must not come back at the next resume. Taking a copy of the errors before clearing also means that the loop never walks the set itself. If a message and an error are both waiting, the snackbar is shown first and the dialog opens over it, which is how the two would overlap if they were raised in that order in the foreground.

A test should drive the activity through save and stop, call showError twice with one id and once with another, and check that nothing is thrown and no dialog appears until the activity resumes, when exactly two do. Another should hold two messages and expect only the later one. A further stop and resume should then show nothing new. Finally, showError on a resumed activity, and on one that is merely paused, should open its dialog without waiting; that pins down the behaviour that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's activities. It exposes RxLifecycle bindings driven by Navi lifecycle
  * events, so subscriptions can end with the activity through bindToLifecycle or bindUntilEvent. It
- * implements the IBaseView calls for messages, errors and the keyboard. It wraps the context for
- * Calligraphy fonts and registers HockeyApp crash reporting on every resume.
+ * implements the IBaseView calls for messages, errors and the keyboard; messages and errors raised
+ * in the background are held until the user returns. It wraps the context for Calligraphy fonts
+ * and registers HockeyApp crash reporting on every resume.
  */
 package cz.alrenex.nevdama.ui.activity.base;
 
@@ -30,6 +31,11 @@
 import net.hockeyapp.android.CrashManager;
 import net.hockeyapp.android.CrashManagerListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observable;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -44,6 +50,14 @@
      */
     private final LifecycleProvider<ActivityEvent> lifecycleProvider =
             NaviLifecycle.createActivityLifecycleProvider(this);
+    /**
+     * Messages and errors raised in the background, kept until the user returns.
+     */
+    private final PendingNotices pendingNotices = new PendingNotices();
+    /**
+     * True from the state save or the stop, whichever comes first, until the fragments resume.
+     */
+    private boolean inBackground;
 
     @Override
     public final Observable<ActivityEvent> lifecycle() {
@@ -75,7 +89,33 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again from here on, so held dialogs can be shown.
+        inBackground = false;
+        showPendingNotices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before super, because no dialog may be committed once the state is saved.
+        inBackground = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // The state may be saved only after the stop, or not at all when finishing.
+        inBackground = true;
+        super.onStop();
+    }
+
+    @Override
     public final void showMessage(int resourceId) {
+        if(inBackground) {
+            pendingNotices.holdMessage(resourceId);
+            return;
+        }
         String message = getString(resourceId);
         SpannableStringBuilder colorMsg = new SpannableStringBuilder().append(message);
         // The span runs from 0 to the message length, for example 0 to 12 for a 12-character
@@ -90,6 +130,10 @@
 
     @Override
     public final void showError(int resourceId) {
+        if(inBackground) {
+            pendingNotices.holdError(resourceId);
+            return;
+        }
         // Errors appear as an InfoDialog tagged with TAG instead of a snackbar; the second
         // argument is null.
         InfoDialog.newInstance(resourceId, null).show(getSupportFragmentManager(), TAG);
@@ -117,6 +161,47 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    private void showPendingNotices() {
+        Integer message = pendingNotices.takeMessage();
+        if(message != null) {
+            showMessage(message);
+        }
+        for(int error : pendingNotices.takeErrors()) {
+            showError(error);
+        }
+    }
+
+    /**
+     * Holds resource ids until the activity can show them. Only the latest message is kept, as a
+     * new snackbar replaces the one before it. Each error is kept once, in order of first arrival,
+     * so a repeated failure does not stack equal dialogs. The take methods also clear.
+     */
+    private static class PendingNotices {
+
+        private final Set<Integer> errors = new LinkedHashSet<>();
+        private Integer message;
+
+        void holdMessage(int resourceId) {
+            message = resourceId;
+        }
+
+        void holdError(int resourceId) {
+            errors.add(resourceId);
+        }
+
+        Integer takeMessage() {
+            Integer taken = message;
+            message = null;
+            return taken;
+        }
+
+        List<Integer> takeErrors() {
+            List<Integer> taken = new ArrayList<>(errors);
+            errors.clear();
+            return taken;
+        }
+    }
+
     /**
      * Crash listener that uploads reports without asking and sends the logcat text from
      * Utils.readLogcat as the description.
